The search bar on the country picker loses its place whenever something interrupts it. If the screen is recreated while the bar is open, for example by a rotation, nothing reopens the bar, although the typed text may still be filtering the list. If the screen is paused just after search is tapped, the field never gets focus or a keyboard on return. If the bar is closed in that same short moment, the keyboard still pops up afterwards. An open search should survive recreation, an interrupted focus should complete on return, and a closed search should stay closed.

The search bar is opened in onMenuItemSelected. It hides the toolbar, calls ViewUtils.expand on the container, and posts focusRunnable with the delay that expand returns. So the fact that a search is open lives only in the visibility of two views, and the fact that focus is still owed lives only in the handler queue. Neither is written down where the rest of the activity can consult it, and all three symptoms follow from that.

Take recreation first. When savedInstanceState is not null, onCreate simply skips loadCountries and, apart from passing the bundle to super.onCreate, does nothing else with it. The new view tree therefore starts with whatever visibility the layout declares, which is probably a visible toolbar and a hidden search container. An EditText with an id, however, gets its text back from the platform, and the comment in clearSearch confirms that changing the text reaches presenter.search.

With a concrete input: the user opens search, types "fra" and rotates. Under the present lines the field gets "fra" back, the presenter is probably asked to search for it again, and no line brings the bar back. The user is left with a filtered list and no sign of why. With the new lines the bundle carries true for the open state, onCreate hides the toolbar and shows the container, and "fra" is there to be read, changed or cleared.

The second symptom comes from onPause. It removes focusRunnable, which is right, because a paused screen should not raise a keyboard. But the removal is silent. Suppose expand returns 300 and the pause arrives 100 milliseconds after the tap. The callback is gone, nothing posts it again, and the user returns to an open bar whose field was never focused.

The third is the mirror image. With the same 300, the user closes the bar at 100. clearSearch empties the field, hides the keyboard and collapses the container, yet the callback is still queued. At 300 it runs, requests focus on the field and calls showKeyboard for a search that has already been dismissed. In the new code clearSearch drops the request first, so nothing is left to run.

I want explicit state for this, and three booleans are enough. searchOpen says whether the user has search open. focusPending is true while a request sits in the handler. focusInterrupted is true when a pause has taken such a request away and it is still owed. I keep the last two apart because they call for different handling: a pending request will run by itself, while an interrupted one needs somebody to make it again.

The obvious alternative for the open state is to ask the container for its visibility when saving. I don't trust that during the collapse, since a container that is still animating out probably reports itself as visible although the user has closed it. Recording the intent when openSearch and clearSearch are called avoids that question, and it doesn't depend on what the window does to its root view around a stop.

For the focus I could query the handler, but hasCallbacks is only public from API level 29, and I can't assume that minimum here. Inferring a pending request from an open bar whose field lacks focus would also be wrong, because focus may have moved elsewhere on purpose, for instance with a hardware keyboard. A flag set by scheduleFocus and cleared when the callback runs or is cancelled is exact and cheap.

When to repeat the request matters as well. onResume looks natural, but the window usually has no input focus at that point, and a request to show the keyboard can be ignored. So I use onWindowFocusChanged and post with a delay of zero, which lets the platform finish handling the focus change before the field asks for the keyboard. The condition is focusInterrupted rather than focusPending, so a window focus change during a normal expansion, say from a closing menu popup, doesn't pull the focus forward.

On restore I don't go through expand. There is nothing to animate when the screen is merely being rebuilt, and in onCreate the views have not been laid out, so a height animation would have no reliable size to work from. Setting the visibility directly should do, provided the layout gives the container its normal height; that is worth a check on a device. It happens in onCreate because the platform restores the field's text and focus later, when the bar is already visible.

I add only the two booleans to the saved bundle. I don't store the term, since the platform already keeps it with the field and a second copy could disagree with the first. A missing key reads as false, so a bundle without these entries gives a closed bar, as today. By the time state is saved onPause has already run, so any outstanding request has become an interrupted one, and saving focusInterrupted covers it.

Some orderings deserve care. Two pauses in a row without window focus in between must not lose the request: the second finds focusPending false and leaves focusInterrupted alone. In onPause the cancel has to come before the flag is set, because cancelFocus clears both flags. Closing the bar also goes through cancelFocus, so an interrupted request cannot come back for a search that no longer exists.

Nothing changes for the screens that open this one. The sign-in and password recovery screens launch it through createIntent with just a context, and that method is not involved. Loading keeps its condition as well: countries are still requested only when there is no saved state. The comment on focusRunnable does have to change, since it names onPause and onMenuItemSelected as the places that remove and post the callback, and those jobs move into the two small helpers.

A test should pin down four cases. Recreate with the bar open and text typed, and check that the container is visible, the toolbar is gone and the text is intact. Recreate with the bar closed and check that it stays closed. Pause before the delay has elapsed, give the window focus again, and check that the field is focused. Finally, open and close within the delay, let the main looper run past it, and check that the field has not been focused by the leftover callback.

@@ -2,6 +2,8 @@
  * Country picker screen: the presenter loads the countries and pushes them to showCountries, which
  * fills the adapter, and a collapsible search bar filters them. Every edit of the search field
  * calls presenter.search. An IME search or done action on a non-empty term calls submitSearch.
+ * An open search bar stays open when the screen is recreated, and a focus request that a pause
+ * cuts short is made again once the window regains focus.
  * Tapping a country tells the presenter, returns the country to the caller under EXTRA_COUNTRY
  * with RESULT_OK, and finishes the screen. The presenter is assigned in injectDependencies and
  * must already be set when onCreate runs, because onCreate calls loadCountries on it directly.
@@ -65,11 +67,14 @@
 import adapters.UpdateCallback;
 
 public class CountryActivity extends BaseActivity implements CountryView {
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_FOCUS_INTERRUPTED = "STATE_FOCUS_INTERRUPTED";
+
     private final MessageAdapter adapter = new MessageAdapter();
     private final Handler handler = new Handler();
     /**
-     * Kept as a single instance so that onPause can remove exactly the callback that
-     * onMenuItemSelected posted.
+     * Kept as a single instance so that cancelFocus can remove exactly the callback that
+     * scheduleFocus posted.
      */
     private final Runnable focusRunnable;
     private final UpdateCallback updateCallback = new UpdateCallback();
@@ -80,12 +85,32 @@
     private View searchContainer;
     private EditText searchInput;
     private CountryPresenter presenter;
+    private boolean searchOpen;
+    /** True from the moment a focus request is posted until it runs or is dropped. */
+    private boolean focusPending;
+    /** True when onPause has dropped a focus request that still has to be made again. */
+    private boolean focusInterrupted;
 
     public CountryActivity() {
         focusRunnable = this::focusSearchInput;
     }
 
+    private void openSearch() {
+        searchOpen = true;
+        toolbar.setVisibility(View.GONE);
+
+        // The value returned by expand is used as the posting delay in milliseconds.
+        int delay = ViewUtils.expand(searchContainer);
+
+        // Focus the search field once the search bar has finished appearing
+        scheduleFocus(delay);
+    }
+
     private void clearSearch() {
+        searchOpen = false;
+        // A focus request that is still waiting would reopen the keyboard after the bar is closed.
+        cancelFocus();
+
         // Emptying the field fires the text watcher, so presenter.search is called with the empty
         // text before the bar collapses.
         searchInput.setText("");
@@ -151,13 +176,7 @@
 
     private boolean onMenuItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == ViewIds.actionSearch) {
-            toolbar.setVisibility(View.GONE);
-
-            // The value returned by expand is used as the posting delay in milliseconds.
-            int delay = ViewUtils.expand(searchContainer);
-
-            // Focus the search field once the search bar has finished appearing
-            handler.postDelayed(focusRunnable, delay);
+            openSearch();
 
             // Only the search item is consumed; any other item returns false so that default
             // handling applies.
@@ -187,7 +206,34 @@
         return false;
     }
 
+    private void restoreSearch(final Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+
+        searchOpen = true;
+        focusInterrupted = state.getBoolean(STATE_FOCUS_INTERRUPTED);
+
+        // Shown directly instead of through expand: the views are not laid out yet, and a bar that
+        // was already open should not animate in again.
+        toolbar.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleFocus(final int delay) {
+        focusPending = true;
+        focusInterrupted = false;
+        handler.postDelayed(focusRunnable, delay);
+    }
+
+    private void cancelFocus() {
+        handler.removeCallbacks(focusRunnable);
+        focusPending = false;
+        focusInterrupted = false;
+    }
+
     private void focusSearchInput() {
+        focusPending = false;
         searchInput.requestFocus();
         KeyboardUtils.showKeyboard(searchInput);
     }
@@ -238,6 +284,9 @@
         // requested again.
         if (savedInstanceState == null) {
             presenter.loadCountries();
+        } else {
+            // Done here so that the bar is visible before the platform restores its field.
+            restoreSearch(savedInstanceState);
         }
     }
 
@@ -246,8 +295,30 @@
         super.onPause();
 
         // Drops any pending focus request so the keyboard does not open after the screen is
-        // paused.
-        handler.removeCallbacks(focusRunnable);
+        // paused. onWindowFocusChanged makes the dropped request again.
+        if (focusPending) {
+            cancelFocus();
+            focusInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text of the search field is saved by the platform together with the view.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_FOCUS_INTERRUPTED, focusInterrupted);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The keyboard can only be opened for a focused window, so onResume would be too early.
+        if (hasFocus && focusInterrupted) {
+            scheduleFocus(0);
+        }
     }
 
     @Override
